The viewer's tests claim to prove that a note is read by its "_id", yet each case stores only the one note it opens. A viewer that loads whatever row comes first, recolours every row or empties the table on delete would still pass. Each case should run with other notes in the database and fail if any of them changes. Opening several notes, recolouring two in turn, opening a note after an earlier one is deleted, and backing out of the delete question should be covered too. Existing checks must stay. A slip here would cost users their notes.

The header of this test class says that the extras differ from the stored values so that the asserts prove the viewer reads the note by "_id". That is only half true. The differing extras prove that the text and colour come from the database rather than from the intent. They do not prove which row they come from, because addNote makes a single insert and the cases I look at call it once.

With one note in the table, many wrong viewers look right. One that opens the first row, the newest row, or the row at a position derived from the id all end up on the same note. The writes have the same hole. The colour cases check that the stored colour is 6 or 3 for the opened id, and an update that forgot its condition and recoloured the whole table would satisfy them. The delete case checks that the cursor for the id has a count of 0, and that is also what an emptied table gives.

Take the delete case with concrete values. addNote("Old") stores one row, and if ids start at 1, as they probably do in a fresh table, it is row 1. A deletion that wipes everything leaves a count of 0 for id 1, and the assert passes. With a note stored on each side, "Old" is row 2 and the neighbours are rows 1 and 3. The same faulty deletion still gives 0 for row 2, but the neighbours' rows are gone, and a comparison against what they held before fails.

The least intrusive place for the neighbours is addNote itself. Its signature and its meaning to the cases stay as they are: it takes the same text, colour, picture and video and returns the id of the note asked for. It merely stores one note before and one after. Cases therefore get the richer table without a change in how they start, and one written later gets it as well. The plain insert moves into a small function of its own, so that the neighbours and the note under test go in with the same remaining arguments.

For the comparison I want more than the colour. getNotesEntryByID gives an entry whose color the cases already read, but I don't want to guess at its other members. getNoteInfoById returns a cursor for the id, and a cursor can be read without knowing its columns: I take every column as text. The values passed to the insert are strings and whole numbers, so reading them as text should be safe. If that query selects only some columns, the comparison covers only those, which is still worth checking against the database class.

Reading a missing row has to give a clear answer rather than an exception about a cursor index. The helper returns null when moveToFirst finds nothing. A neighbour is recorded with a non-null assertion at the moment it is stored, so a faulty snapshot cannot later match a missing row, null against null. At the end the snapshots are compared as one map from id to row, and a failure then probably shows which id changed and how.

I considered doing the final comparison in a method run after every test. It would be shorter, but a failure would surface outside the body that caused it, and it would depend on when the base class closes its database. An explicit call at the end of each case reads better and sits beside the other asserts. I make it in the cases that only show, share, play, print or open the editor as well, since none of those should write to somebody else's note.

The neighbours take colours 1 and 5 and have no picture or video. Those colours differ from every stored or chosen colour in the existing cases: 4 for the bread note, 6 and 3 for the colour dialogs, 2 for the editor. The missing video also sharpens the video case, because a viewer on a neighbouring row would have no video to show. I leave pictures out deliberately, because a made-up path could drag image loading into cases that have nothing to do with it.

Neighbours alone do not exercise opening different notes in one run. So one new case stores three notes with colours 4, 6 and 3 and opens them last to first. Each must show its own text and background. A viewer that always picks the newest note passes for none of them, because the newest row is a neighbour, and one that remembers the previous note fails on the second opening. The text and background check is needed in more than one case now, so it becomes a shared helper, and the picture case uses it with "Buy bread" and 4, keeping both of its asserts.

While ids run without gaps, an id and a place in the table differ at most by a constant, so confusing the two can go unnoticed. Deleting an earlier note separates them. I store "First" and "Last", delete "First" through the viewer and then open "Last", expecting its text and colour 6. If numbering starts at 1, "Last" has id 5 among six rows, and after the deletion it is fourth in order. A viewer that counted rows would land on the note after it and show "Note after".

Recolouring needs the same treatment. Two notes are opened one after the other and given colours 6 and 3, and only then are both read back. Reading after the first change alone would miss a second change that overwrites the first, whereas here a write across all rows gives 3 and 3 instead of 6 and 3. The case sets isfragment to 1, like the existing colour case, so it does not depend on what an earlier test leaves in that static flag.

Finding the grid of the colour dialog takes the same two-line expression in both existing colour cases, differing only in the viewer. A third copy is one too many, so it becomes a helper that takes the viewer. The rotation case passes viewer.get() after recreation, so it still looks in the new viewer, and it still checks the colour right after the click with no idle in between.

The delete question deserves its other answer as well. The present case only presses the positive button, so a viewer that deletes as soon as the menu item is tapped could still go unnoticed. I cancel the dialog instead of pressing a negative button, because every dialog can be cancelled and I needn't assume which buttons it has. Afterwards the note's row must equal its earlier snapshot and the viewer must not be finishing.

What remains is small. The header and the comment on addNote have to describe the surrounding notes, and assertFalse and assertNull need imports. No existing assert is dropped or relaxed. I expect the new cases to hold against the viewer as it is, but that needs a run, particularly for the whole-row comparison. Should a neighbour turn out to change, the fault is probably in the viewer or the database code, and the check should stay as strict as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the note viewer ShowNote on notes written straight into the database through DbTest.
- * `addNote` inserts a note and returns its id. `show` starts the viewer with extras whose text and
+ * `addNote` inserts a note between two others and returns its id; `assertOthersUntouched` then
+ * proves that the viewer left those others alone. `show` starts the viewer with extras whose text and
  * colour differ from the stored ones, so the asserts prove the viewer reads the note by "_id".
  * Menu items are fired with `clickMenuItem`, and the dialogs they open are answered through
  * `dialog`, `pressYes` and `chooseItem`. ConstantsArrays.isfragment is a static flag that the
@@ -26,6 +27,8 @@
 import de.mivelix.notesappnotizen.configs.ConstantsArrays
 import de.mivelix.notesappnotizen.configs.Constantsnotes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,10 +41,35 @@
 class ShowNoteTest : DbTest() {
     /**
      * Colour defaults to 2; `startsTheEditorWithTheNotesId` expects that value to reach the
-     * editor.
-     */
-    private fun addNote(text: String, color: Int = 2, picture: String = "", video: String = "") =
+     * editor. The note is stored between two others, so it is neither the first nor the last row.
+     */
+    private fun addNote(text: String, color: Int = 2, picture: String = "", video: String = ""): Long {
+        addOther("Note before", 1)
+        val id = store(text, color, picture, video)
+        addOther("Note after", 5)
+        return id
+    }
+
+    private fun store(text: String, color: Int, picture: String, video: String) =
         db.addNote(text, color, picture, video, "", "", "", "", "0", 0, "Title", 1)
+
+    /** The rows of the surrounding notes by id, as they were right after being stored. */
+    private val others = linkedMapOf<Long, List<String?>>()
+
+    private fun addOther(text: String, color: Int) {
+        val id = store(text, color, "", "")
+        others[id] = row(id)!!
+    }
+
+    /** The note's columns as text, or null when the note is gone. */
+    private fun row(id: Long): List<String?>? = db.getNoteInfoById(id).use { cursor ->
+        if (cursor.moveToFirst()) List(cursor.columnCount) { cursor.getString(it) } else null
+    }
+
+    /** A deleted neighbour shows up as null, a changed one with its new columns. */
+    private fun assertOthersUntouched() {
+        assertEquals(others, others.mapValues { (id, _) -> row(id) })
+    }
 
     /**
      * The "text" and "color" extras ("x", 0) never match a stored note, so shown values come from
@@ -73,6 +101,19 @@
      * The cast fails if the viewer's background is anything but a plain colour.
      */
     private fun background(note: ShowNote) = (note.findViewById<View>(R.id.svNote).background as ColorDrawable).color
+
+    /**
+     * The stored colour is an index, shown as the colour resource `Colors.arrayColors[color]`.
+     */
+    private fun assertShows(note: ShowNote, text: String, color: Int) {
+        assertEquals(text, note.findViewById<TextView>(R.id.etNote).text.toString())
+        assertEquals(ContextCompat.getColor(app, Colors.arrayColors[color]), background(note))
+    }
+
+    /** The grid of the colour dialog that is open in the given viewer. */
+    private fun colorGrid(note: ShowNote): GridView =
+        (note.supportFragmentManager.findFragmentByTag("dialogColors") as DialogColors).dialog!!
+            .findViewById<GridView>(R.id.gvColors)
 
     /**
      * A depth-first search that returns the first view of the type, starting with the view itself.
@@ -92,9 +133,7 @@
         // The picture field holds paths each followed by a comma; one path gives the single page
         // checked below.
         val note = show(addNote("Buy bread", color = 4, picture = "${picture.path},"))
-        assertEquals("Buy bread", note.findViewById<TextView>(R.id.etNote).text.toString())
-        // The stored colour index 4 is shown as the colour resource `Colors.arrayColors[4]`.
-        assertEquals(ContextCompat.getColor(app, Colors.arrayColors[4]), background(note))
+        assertShows(note, "Buy bread", 4)
         val pager = note.findViewById<View>(R.id.slider).first(ViewPager::class.java)!!
         assertEquals(1, pager.adapter!!.count)
 
@@ -107,6 +146,16 @@
         // "pictures" root.
         assertEquals("content://de.mivelix.notesappnotizen.fileprovider/pictures/NotePadColor/p.png",
             share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
+        assertOthersUntouched()
+    }
+
+    @Test
+    fun eachNoteOpensWithItsOwnTextAndColour() {
+        val notes = listOf("Bread" to 4, "Paint" to 6, "Draft" to 3)
+            .map { (text, color) -> Triple(addNote(text, color), text, color) }
+        // Opened last to first, so the order of storing cannot stand in for the id.
+        for ((id, text, color) in notes.reversed()) assertShows(show(id), text, color)
+        assertOthersUntouched()
     }
 
     @Test
@@ -120,6 +169,7 @@
         chooseItem(0)
         val play = shadowOf(note).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(listOf(Intent.ACTION_VIEW, video), listOf(play.action, play.dataString))
+        assertOthersUntouched()
     }
 
     @Test
@@ -131,8 +181,7 @@
         // `clickMenuItem` calls the viewer's options-item handling as a menu tap would.
         shadowOf(note).clickMenuItem(R.id.MENU_CHANGE_COLOR_ID)
         idle()
-        val colors = (note.supportFragmentManager.findFragmentByTag("dialogColors") as DialogColors).dialog!!
-            .findViewById<GridView>(R.id.gvColors)
+        val colors = colorGrid(note)
         // The click listener set in `getView` fires even though the row is not attached to the
         // grid.
         colors.adapter.getView(6, null, colors).performClick()
@@ -140,6 +189,25 @@
         assertEquals(ContextCompat.getColor(app, Colors.arrayColors[6]), background(note))
         // The database takes the id as an Int.
         assertEquals(6, db.getNotesEntryByID(id.toInt()).color)
+        assertOthersUntouched()
+    }
+
+    @Test
+    fun recolouringOneNoteAfterAnotherKeepsBothColours() {
+        ConstantsArrays.isfragment = 1
+        val notes = listOf(addNote("Fence") to 6, addNote("Door") to 3)
+        for ((id, color) in notes) {
+            val note = show(id)
+            shadowOf(note).clickMenuItem(R.id.MENU_CHANGE_COLOR_ID)
+            idle()
+            val colors = colorGrid(note)
+            colors.adapter.getView(color, null, colors).performClick()
+            idle()
+            assertEquals(ContextCompat.getColor(app, Colors.arrayColors[color]), background(note))
+        }
+        // Read back only after both changes, so the second one cannot have overwritten the first.
+        assertEquals(listOf(6, 3), notes.map { (id, _) -> db.getNotesEntryByID(id.toInt()).color })
+        assertOthersUntouched()
     }
 
     @Test
@@ -155,11 +223,11 @@
         // Recreation restores the colour dialog fragment, under the same tag, in the new viewer.
         viewer.recreate()
         idle()
-        val colors = (viewer.get().supportFragmentManager.findFragmentByTag("dialogColors") as DialogColors).dialog!!
-            .findViewById<GridView>(R.id.gvColors)
+        val colors = colorGrid(viewer.get())
         colors.adapter.getView(3, null, colors).performClick()
         // Checked right after the click, with no idle in between.
         assertEquals(3, db.getNotesEntryByID(id.toInt()).color)
+        assertOthersUntouched()
     }
 
     @Test
@@ -172,6 +240,33 @@
         // An empty cursor for the id means the row is gone.
         assertEquals(0, db.getNoteInfoById(id).count)
         assertTrue(note.isFinishing)
+        assertOthersUntouched()
+    }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheNote() {
+        val id = addNote("Old")
+        val before = row(id)!!
+        val note = show(id)
+        shadowOf(note).clickMenuItem(R.id.MENU_DELETE_ID)
+        // Leaves the question unanswered, as the back key does.
+        dialog().cancel()
+        idle()
+        assertEquals(before, row(id))
+        assertFalse(note.isFinishing)
+        assertOthersUntouched()
+    }
+
+    @Test
+    fun aNoteStillOpensByItsIdAfterAnEarlierOneIsDeleted() {
+        val first = addNote("First", color = 4)
+        val last = addNote("Last", color = 6)
+        shadowOf(show(first)).clickMenuItem(R.id.MENU_DELETE_ID)
+        pressYes()
+        assertNull(row(first))
+        // The gap shifts the later notes' places in the table, but not their ids.
+        assertShows(show(last), "Last", 6)
+        assertOthersUntouched()
     }
 
     @Test
@@ -184,6 +279,7 @@
         assertEquals(ActivityNote::class.java.name, edit.component!!.className)
         assertEquals(id, edit.getLongExtra("_id", 0))
         assertEquals(2, edit.getIntExtra("color", 0))
+        assertOthersUntouched()
         assertTrue(note.isFinishing)
     }
 
@@ -206,5 +302,6 @@
         val share = shadowOf(note).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The share sends the note's text itself, not the printed file.
         assertEquals("Line one\nLine two", share.getStringExtra(Intent.EXTRA_TEXT))
+        assertOthersUntouched()
     }
 }
